The product grid gets confused when loads overlap. If the user pulls down to refresh while a "load more" request is still running, both requests land in the same list. Items can then appear twice or out of order, and the page counter no longer matches what is shown.

A refresh also empties the list immediately. If the refresh then fails, the user is left with nothing. When the very first load fails, the screen shows a blank grid with no message and no way to try again except pulling down.

Wanted:
- Only the newest load may change the list.
- A refresh replaces the items only once new data has arrived.
- A failed first load shows an error on the empty page, and tapping that page retries.

Today every ProductTask reads the shared field `page` inside doInBackground and writes the shared fields `preLoadSize`, `nowLoadSize` and `firstAsynFlag` in onPostExecute. The pull-up handler bumps `page` before it starts a task. The pull-down handler calls InitVariable, which sets `page` back to 1, raises `firstAsynFlag` and calls `adapter.ClearData()`, and then starts another task. Nothing stops a second task while the first one is still in flight. Each new task simply overwrites `pt`, so the earlier one keeps running and still applies its result.

Here is a concrete run under the present code. Two full pages are showing, and the user scrolls down. `page` becomes 3 and task A starts for page 3. Before A returns, the user pulls down. InitVariable sets `page` to 1, clears the adapter data without notifying the grid, and starts task B for page 1. Suppose A returns first. It appends the page-3 items to the emptied adapter. Because `firstAsynFlag` is true again, it re-attaches the adapter, and it leaves `preLoadSize` at 10 and `nowLoadSize` at 10. Then B returns and appends page 1 behind them, so the grid shows page 3 followed by page 1. The next pull-up asks for page 2, giving the order 3, 1, 2.

There is a worse variant. If A's background thread reads `page` only after the pull-down has reset it, A requests page 1 as well, and the same ten products appear twice.

The rollback on failure is part of the same fragility. onPostExecute undoes the pull-up's increment with `page-=1` whenever `page>1`. That is only right if the failing task is the one that made the increment. A failure arriving after a refresh can decrement a page that a different task set.

I want each load to know which page it asked for, and I want `page` to change only when a page has actually arrived. ProductTask gains a constructor taking `requestPage` and a `reset` flag. doInBackground passes `requestPage` to GetCompanyProductList instead of reading the field. On success, onPostExecute sets `page=requestPage`.

`page` now means "last page loaded", so it starts at 0 in the field and in InitVariable. Pull-up asks for `page+1`. A failed load leaves `page` untouched, and the next pull-up requests the same page again. That gives the effect the old rollback was after without any arithmetic: with two pages loaded and page 3 failing, `page` stays 2 and the next request is for page 3 again.

The question of which task may apply its result gets a single rule: only the task that is still `pt` and not cancelled. A new helper, StartLoad, is the only place that creates tasks, and it enforces this. If a load is running and a reload is requested, it cancels the running task, because that task's result belongs to a list that is about to be replaced. If a load is running and another page is requested, it drops the request. Two parallel page loads would reintroduce the ordering problem.

Dropping the pull-up request leaves the footer animation running. That is fine, because the running task's onPostExecute already calls `onPullUpRefreshComplete` along with `onPullDownRefreshComplete`.

At the top of onPostExecute, a check returns early when `isCancelled()` or `this!=pt`. In that case it does not even cancel the dialog, since the dialog now belongs to the newer task, which re-showed it in its own onPreExecute.

I considered keeping InitVariable in the pull-down path and only ignoring stale results. That fixes the ordering, but the list would still be cleared before the new data exists. It would also still be cleared without `notifyDataSetChanged`, so the grid briefly holds an adapter whose count dropped to zero behind its back. Instead, a reset task clears the adapter only once its page has arrived, right before AddMoreData. At that point it also sets `nowLoadSize` to 0.

Because `firstAsynFlag` is no longer raised on refresh, the existing else branch calls `notifyDataSetChanged` after the replacement, so the grid redraws consistently. If the initial load never produced data, `firstAsynFlag` is still true and the first successful reload attaches the adapter and click listener as before. The comment there needs rewording, since it speaks of "after a reset".

A reload that succeeds but returns an empty list has to empty the list. Otherwise products that no longer exist stay on screen. In that branch, when `reset` is set and the adapter exists, the code clears and notifies the adapter and sets `page`, `preLoadSize` and `nowLoadSize` to 0. The existing empty-view check then finds a count of 0 and shows the empty page, and `setHasMoreData(false)` still follows. An empty page from a later pull-up still keeps the earlier items, as today.

For failures, ShowEmptyView sets `layout_tv_notdata` either to `str_error` or to `str_notdata` and makes `my_empty_layout` visible. It is called with the error text when a load fails and the adapter holds nothing. It is called with the no-data text in the empty-result branch that already showed the layout.

A failed refresh over an existing list keeps the items and shows only the toast, which is still raised in every failure case as before. When data arrives, the existing `setVisibility(View.GONE)` hides the page again. The text must be set each time because the same view now serves both messages.

To make the empty page a way out of a failed first load, InitControlsAndBind registers the fragment as click listener on `my_empty_layout`. onClick then handles `R.id.layout_empty` by calling `StartLoad(1,true)` when `AppUtil.CheckNetworkState` says the device is online, mirroring the pull-down handler. The comment claiming only the back button does anything must change.

Making the layout clickable means it now consumes touches. If it probably sits over the grid, a pull-down started on it no longer reaches the refresh view, but the tap replaces that route. This still has to be checked against the layout.

The first load in InitControlsAndBind also goes through `StartLoad(1,true)`. On a fresh fragment `pt` is null and the reset merely clears an already empty adapter. If the method runs again while a task from an earlier pass is still running, that task is cancelled rather than left to write into the new adapter.

The remark in onDestroy becomes accurate in a stronger sense: only `pt` can still be running, because every new load either cancels it or waits for it. The class comment at the top describes the old rollback and the shared-page behaviour, so it is reworded to match.

A test should pin down several things:
- A pull-down during a pending page-3 load results in only the page-1 items, with `page` equal to 1.
- A failed page-3 load leaves `page` at 2, and the next pull-up requests page 3.
- A failed refresh keeps the previously shown items.
- A failed first load shows the empty layout with the error text, and clicking it starts a page-1 request.
- A refresh returning no products empties the grid and shows the no-data text.

@@ -2,9 +2,11 @@
  * Shows the products of one company within one product type in a two-column grid, loading ten per
  * page through ZQFactory's company service into one CompanyProductListAdapter. InitControlsAndBind
  * checks that the arguments give a positive type id, builds the views and starts the first
- * ProductTask. Pull-down resets paging and reloads page 1. Scrolling further loads the next page
- * only after a full page. ProductTask and the listener share page, preLoadSize, nowLoadSize,
- * firstAsynFlag and pt. A failed load rolls page back so the same page can be requested again.
+ * ProductTask. Pull-down, or a tap on the empty page, reloads page 1 and replaces the list only
+ * when that page arrives. Scrolling further loads the next page only after a full page and only
+ * when no other load is running. Each ProductTask carries the page it asked for; only the latest
+ * task (pt) may touch the list and the paging state, and page advances only on success, so a
+ * failed load can simply be requested again.
  */
 package com.zq.android_framework.fragment.company;
 
@@ -41,7 +43,7 @@
 	TextView layout_tv_notdata,tvTitle;
 	MyApplication application;
 	GridView gridView;
-	int page=1;//当前记录页
+	int page=0;//已成功加载的最后一页，0表示尚未加载
 	/**
 	 * preLoadSize is the size of the latest non-empty page and decides whether another page is
 	 * requested. nowLoadSize is the running total since the last reset.
@@ -124,6 +126,9 @@
 		layout_tv_notdata.setText(getResources().getString(R.string.str_notdata));
 		my_empty_layout=(RelativeLayout) getView().findViewById(R.id.layout_empty); 
 		
+		// The empty page doubles as a retry button after a failed first load.
+		my_empty_layout.setOnClickListener(this);
+		
 		// Clears and redraws any adapter left from an earlier pass before a new adapter replaces
 		// it.
 		if(adapter!=null&&adapter.getCount()>0){
@@ -137,12 +142,11 @@
 		System.out.println("typeID="+typeID);
 		tvTitle.setText(title);
 		
-		pt=new ProductTask();
-		pt.execute();
+		StartLoad(1,true);
 	}
 	
 	private void InitVariable(){
-		page=1;
+		page=0;
 		preLoadSize=0;
 		nowLoadSize=0;
 		firstAsynFlag=true;
@@ -151,16 +155,39 @@
 		}
 	}
 	
+	/**
+	 * Starts a load of requestPage. A reload cancels a load that is still running, because its
+	 * result would belong to the list being replaced. Loading more waits instead: while a load is
+	 * running the request is dropped and that load's completion ends the pull-up animation.
+	 */
+	private void StartLoad(int requestPage,boolean reset){
+		if(pt!=null&&pt.getStatus()!=AsyncTask.Status.FINISHED){
+			if(!reset){
+				return;
+			}
+			pt.cancel(true);
+		}
+		pt=new ProductTask(requestPage,reset);
+		pt.execute();
+	}
+	
+	/**
+	 * Shows the empty page with the load-error text or the no-data text. Tapping it reloads
+	 * page 1.
+	 */
+	private void ShowEmptyView(boolean error){
+		layout_tv_notdata.setText(getResources().getString(error?R.string.str_error:R.string.str_notdata));
+		my_empty_layout.setVisibility(View.VISIBLE);
+	}
+	
 	//下拉刷新加载
 	PullToRefreshBase.OnRefreshListener<GridView> listener=new PullToRefreshBase.OnRefreshListener<GridView>(){
 		//下拉刷新
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// When online, a refresh resets the counters and adapter data and reloads page 1.
+			// When online, a refresh reloads page 1. The current items stay until it arrives.
 			if(AppUtil.CheckNetworkState(getActivity())){
-				InitVariable();
-				pt=new ProductTask();
-				pt.execute();
+				StartLoad(1,true);
 			}
 		}
 
@@ -172,9 +199,7 @@
 				// preLoadSize at 6 and nowLoadSize at 16, so the next pull-up marks the end of the
 				// data.
 				if(preLoadSize>=10){
-					page+=1;
-					pt=new ProductTask();
-					pt.execute();
+					StartLoad(page+1,false);
 				}else{
 					layout_pull_refresh_view.setHasMoreData(false);
 					layout_pull_refresh_view.onPullDownRefreshComplete();
@@ -185,13 +210,21 @@
 	};
 	
 	class ProductTask extends AsyncTask<Void, Integer, CompanyProductInfo2>{
+		final int requestPage;//本次请求的页码
+		final boolean reset;//是否为重新加载第一页并替换列表
+		
+		ProductTask(int requestPage,boolean reset){
+			this.requestPage=requestPage;
+			this.reset=reset;
+		}
 
 		@Override
 		protected CompanyProductInfo2 doInBackground(Void... params) {
 			
 			// Runs off the UI thread with the type id passed as a string through
-			// StringUtils.SafeString, and asks for ten items of page `page`.
-			CompanyProductInfo2 obj=ZQFactory.Instance().CreateCompany().GetCompanyProductList(companyId,StringUtils.SafeString(typeID),"",page,10);
+			// StringUtils.SafeString, and asks for ten items of this task's own page, so a later
+			// change to `page` cannot alter the request.
+			CompanyProductInfo2 obj=ZQFactory.Instance().CreateCompany().GetCompanyProductList(companyId,StringUtils.SafeString(typeID),"",requestPage,10);
 			
 			return obj;
 		}
@@ -199,6 +232,12 @@
 		@Override
 		protected void onPostExecute(CompanyProductInfo2 result) {
 			super.onPostExecute(result);
+			
+			// A load that has been replaced by a newer one leaves the dialog, the list and the
+			// paging state to the newer task.
+			if(isCancelled()||this!=pt){
+				return;
+			}
 			
 			dialog.cancel();
 			//刷新完成后关闭加载动画
@@ -208,18 +247,28 @@
 			layout_pull_refresh_view.setHasMoreData(true);
 			
 			if(result==null){//返回null，加载出错
-				// Undoes the page increment from onPullUpToRefresh. For example, if loading page 3
-				// fails, page returns to 2, so the next pull-up asks for page 3 again.
-				if(page>1){
-					page-=1;
+				// page only moves on success, so it still names the last loaded page. For example,
+				// if loading page 3 fails, page stays 2 and the next pull-up asks for page 3 again.
+				// A failed reload keeps the items already shown; with nothing shown, the empty page
+				// carries the error and can be tapped to retry.
+				if(adapter==null||adapter.getCount()==0){
+					ShowEmptyView(true);
 				}
 				Toast.ToastMessage(getActivity(), getResources().getString(R.string.str_error));
 			}else{
 				if(result.getGoodslist()==null||result.getGoodslist().size()==0){//无数据
-					// The empty view appears only when nothing has been loaded yet, so an empty
-					// later page keeps the earlier items.
+					// A reload that finds nothing empties the list and starts paging over.
+					if(reset&&adapter!=null){
+						adapter.ClearData();
+						adapter.notifyDataSetChanged();
+						page=0;
+						preLoadSize=0;
+						nowLoadSize=0;
+					}
+					// The empty view appears only when nothing is loaded, so an empty later page
+					// keeps the earlier items.
 					if(adapter==null||adapter.getCount()==0){
-						my_empty_layout.setVisibility(View.VISIBLE);
+						ShowEmptyView(false);
 					}
 					layout_pull_refresh_view.setHasMoreData(false);
 
@@ -236,10 +285,15 @@
 					
 					System.out.println("分类商品个数="+result.getGoodslist().size());
 					
+					// A reload replaces the list only now that page 1 has arrived, so the old items
+					// stay on screen until then.
+					if(reset){
+						adapter.ClearData();
+						nowLoadSize=0;
+					}
 					adapter.AddMoreData(result.getGoodslist());
-					// Only the first non-empty page after a reset attaches the adapter and click
-					// listener. Later pages notify the adapter so the grid redraws the appended
-					// items.
+					// Only the first non-empty page attaches the adapter and click listener. Later
+					// pages and reloads notify the adapter so the grid redraws its items.
 					if(firstAsynFlag){
 						gridView.setAdapter(adapter);
 						gridView.setOnItemClickListener(CompanyProductsFragment.this);
@@ -249,7 +303,9 @@
 						adapter.notifyDataSetChanged();
 					}
 					System.out.println("数据加载完成!");
-					// Stored for the next pull-up's full-page check.
+					// The page is counted as loaded only now; the size is stored for the next
+					// pull-up's full-page check.
+					page=requestPage;
 					preLoadSize=result.getGoodslist().size();
 					nowLoadSize+=preLoadSize;
 				
@@ -270,9 +326,14 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
-		// Only the back button does anything here.
+		// The back button leaves; the empty page, shown when there is nothing or after a failed
+		// first load, reloads page 1 when online.
 		if(id==R.id.layout_btn_back){
 			DoBack();
+		}else if(id==R.id.layout_empty){
+			if(AppUtil.CheckNetworkState(getActivity())){
+				StartLoad(1,true);
+			}
 		}
 	}
 	
@@ -293,7 +354,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels only the latest task, since each load replaces pt.
+		// Only pt can still be running, since every new load either cancels it or waits for it.
 		if(pt!=null){
 			pt.cancel(true);
 		}
